Every case in DelayedStateLambda.invokeSuspend carries its own copy of the resume handling: the label check, the failure check and the illegal-state report. Case 1 also writes its two closing owner updates twice, and a comment warns that both places must be changed together. Case 3 and the fallback are identical. One missed copy would make a case behave differently depending on whether its animation call suspends. Please rework the method so that each of these rules is stated only once. Every caseIndex must keep its current results, order of effects and error message.

invokeSuspend currently chooses on caseIndex first and on label second. Because of that order, each of the five branches has to answer the same question again: is this a first entry, a resume after suspending, or an invalid resume? The answer never depends on the case. All five branches call throwOnFailure for label 0 and label 1, and all five report any other label through Preconditions.throwIllegalStateException with the same message and then return null.

The repetition matters most in case 1. After offsetAnimatable.snapTo finishes, the owner's offset is set to 0L and isAnimatingState.value becomes false. These two updates stand once in the resumed path and once in the path where snapTo returns without suspending. The comment there says that changes must be made in both places. If someone forgets one of them, the result depends on whether the call happened to suspend, which is hard to notice in use.

The cause is the nesting order, so I want to reverse it. The method should decide on label first and look at caseIndex only where the cases really differ. They differ in two places: which suspending call they start, and whether something remains to be done once that call has finished. Everything else belongs to the coroutine protocol and can be written once for all indexes.

So the outer decision becomes a three-way check on label. For label 0, the method calls throwOnFailure, sets label to 1 and enters the when on caseIndex. For label 1, it only calls throwOnFailure. For any other label, it reports the illegal state and returns null. Inside the when, each branch makes its one call and returns coroutineSuspended if the call suspended. If the call did not suspend, the branch simply ends.

A first entry that did not suspend and a valid resume then reach the same point below the label check. There, if caseIndex is 1, the two owner updates run, and after that the method returns target for every index. This is what makes the warning comment unnecessary: the two paths meet before the updates, so there is no second copy to keep in step.

I considered moving only the two updates into a private helper and calling it from both paths of case 1. That would remove the duplicated statements, but both paths would still have to remember the call, and the five label checks would stay as they are. I also considered a helper for the label check that each branch calls. It would need a way to tell the branch whether to continue, to finish or to return null, which is more machinery than a plain if chain.

Case 3 and the else branch run the same code today: both stop alphaAnimatable. I fold them into the else branch and say in its comment that index 3 has no branch of its own. ActiveCallState launches this lambda with indexes 0, 2, 3 and 4, so both 3 and 4 are in real use and must both keep stopping the alpha animation. The else branch covers them, as it covers any other index outside 0..2.

Take caseIndex 1 on first entry, with label 0 and a snapTo that returns without suspending. Under the present lines, the method checks the result, sets label to 1, calls snapTo with Offset(0L), goes into the inner else, sets the offset to 0L, clears isAnimatingState and returns target. Under the new lines, the same calls happen in the same order. The only difference is that the updates now run below the label check instead of inside the branch.

Now take the same index when snapTo suspends. On both sides the first call returns coroutineSuspended with label at 1 and leaves the owner's offset and flag alone. The later resume arrives with label 1. Today it enters the case 1 branch, calls throwOnFailure, performs the two updates and returns target. In the new form it takes the label 1 arm, calls throwOnFailure, passes the caseIndex check and performs the same two updates before returning target.

A failed resume deserves attention, because moving the updates could easily change it. Today throwOnFailure runs before setOffset, so when it throws, neither owner update happens. That order has to survive, and it does: the label 1 arm calls throwOnFailure before control can reach the shared point. I deliberately do not clear isAnimatingState on failure, since that would be a new behaviour and not a rearrangement.

For an invalid label, say 2 with caseIndex 0, the present code skips throwOnFailure, reports "call to 'resume' before 'invoke' with coroutine" and returns null. The new last arm does exactly that. It must return explicitly, because otherwise control would fall through to the shared ending, and an invalid resume of case 1 would reset the owner's offset if the reporting call ever returned normally. The explicit return null keeps that path closed.

The position of label = 1 is just as sensitive. It has to come after throwOnFailure and before the suspending call, so that a resume finds label 1. Today every branch places it there, and the new code places it once, directly before the when. The comment explaining it currently mentions snapTo, but it will now apply to stop() as well, so I word it for any of the calls.

The remaining comments need the same care. The overview of the cases above the when stays true, since index 3 and every other index still stop the alpha animation. The notes about Offset(0L) and about starting stop() without dispatch still sit beside the calls they describe. The remark that the else branch is identical to case 3 would become false once that branch is gone, so it has to be rewritten. The class constructor, the label property and the argument order of both snapTo calls do not change.

A test should pin the behaviour per index and not the shape of the method. For indexes 0, 1, 2, 3 and 4, it should cover one run where the animatable call completes at once and one where it suspends and is resumed, and check that both leave the owner in the same state. For index 1, it should also resume with a failure and check that the offset and isAnimatingState are untouched. Finally, setting label to 2 before calling invokeSuspend should produce the illegal-state report for every index.

@@ -44,122 +44,56 @@
         // Case 0 snaps alpha to 1.0. Case 1 snaps the offset to zero, then resets the owner's
         // offset and clears isAnimatingState. Case 2 stops the offset animation. Case 3 and every
         // other index stop the alpha animation.
-        when (caseIndex) {
-            0 -> {
-                return if (label != 0)
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        target
-                    } else {
-                        // A resume with any label other than 0 or 1 is reported as an illegal
-                        // state here.
-                        Preconditions.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                else {
-                    ResultUtils.throwOnFailure(result)
-                    // label is set before the call, so that if snapTo suspends, the later resume
-                    // enters the label 1 branch.
-                    label = 1
-                    return if (owner.alphaAnimatable.snapTo(
+        if (label == 0) {
+            ResultUtils.throwOnFailure(result)
+            // label is set before any of the calls below, so that if the call suspends, the later
+            // resume enters the label 1 branch.
+            label = 1
+            when (caseIndex) {
+                0 -> {
+                    if (owner.alphaAnimatable.snapTo(
                             this,
                             1.0f
                         ) == coroutineSuspended
                     )
-                        coroutineSuspended
-                    else
-                        target
+                        return coroutineSuspended
                 }
-            }
-            1 -> {
-                if (label != 0) {
-                    return if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        // This is the resumed path for case 1. The non-suspending path below
-                        // repeats the same two updates, so changes must be made in both places.
-                        owner.setOffset(0L)
-                        owner.isAnimatingState.value = false
-                        target
-                    } else {
-                        Preconditions.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
+                1 -> {
                     // Offset(0L) is the packed form of the point (0f, 0f).
-                    return if (owner.offsetAnimatable.snapTo(
+                    if (owner.offsetAnimatable.snapTo(
                             this,
                             Offset(0L)
                         ) == coroutineSuspended
                     )
-                        coroutineSuspended
-                    else {
-                        owner.setOffset(0L)
-                        owner.isAnimatingState.value = false
-                        target
-                    }
+                        return coroutineSuspended
                 }
-            }
-            2 -> {
-                return if (label != 0)
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        target
-                    } else {
-                        Preconditions.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                else {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
+                2 -> {
                     // stop() is wrapped in a suspend block and started with this as its
                     // completion, so it begins on the current thread without dispatch. If it
                     // suspends, this lambda is resumed later with label 1.
-                    return if ((suspend { owner.offsetAnimatable.stop() }).startCoroutineUninterceptedOrReturn(this) == coroutineSuspended)
-                        coroutineSuspended
-                    else
-                        target
+                    if ((suspend { owner.offsetAnimatable.stop() }).startCoroutineUninterceptedOrReturn(this) == coroutineSuspended)
+                        return coroutineSuspended
+                }
+                else -> {
+                    // Index 3 has no branch of its own: every caseIndex outside 0..2 stops the
+                    // alpha animation here.
+                    if ((suspend { owner.alphaAnimatable.stop() }).startCoroutineUninterceptedOrReturn(this) == coroutineSuspended)
+                        return coroutineSuspended
                 }
             }
-            3 -> {
-                return if (label != 0)
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        target
-                    } else {
-                        Preconditions.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                else {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    return if ((suspend { owner.alphaAnimatable.stop() }).startCoroutineUninterceptedOrReturn(this) == coroutineSuspended)
-                        coroutineSuspended
-                    else
-                        target
-                }
-            }
-            else -> {
-                return if (label != 0)
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        target
-                    } else {
-                        Preconditions.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                else {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    // This is identical to case 3, so any caseIndex outside 0..2 also stops the
-                    // alpha animation.
-                    return if ((suspend { owner.alphaAnimatable.stop() }).startCoroutineUninterceptedOrReturn(this) == coroutineSuspended)
-                        coroutineSuspended
-                    else
-                        target
-                }
-            }
+        } else if (label == 1) {
+            ResultUtils.throwOnFailure(result)
+        } else {
+            // A resume with any label other than 0 or 1 is reported as an illegal state here.
+            Preconditions.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        // A first entry that did not suspend and a resume after suspending both continue here, so
+        // the updates that follow the snap in case 1 are needed only once.
+        if (caseIndex == 1) {
+            owner.setOffset(0L)
+            owner.isAnimatingState.value = false
+        }
+        return target
     }
 }
